Creating a supply that resembles an existing one, such as another size of the same detergent, means retyping every field. The form only opens blank for a new supply or bound to an existing one. Opening it with a negative supply id gives a blank add form, which wastes a value callers could use.

The form should offer a copy option. A negative id should open add mode prefilled with the name, unit, stock and minimum stock of the supply whose id is that number without its sign. Saving must create a new supply and never touch the source. The restock and adjust dialogs stay unavailable while copying.

The form decides its mode from one value. A positive id sets isEdit. Every other id, whether null, zero or negative, falls into add mode. In add mode no flow is read: suppliesState is a held state containing s43.c. The ServerCallback lookup then pairs that state with the id, so StateFactory.create produces a supply holder that stays empty. A negative id therefore behaves exactly like null. No caller has a reason to pass one, which leaves that range free to carry a second meaning without breaking anyone.

I want a third mode on top of the existing two: add mode seeded from an existing supply. The signature cannot grow a parameter. SupplyFormRestarter calls SupplyForm with the same seven arguments it got, and other places call it with a null or a real id. A new parameter would need an overload, and the restart path would lose the option on recomposition. The id is already carried through the restart action as resolved, so a negative id survives recomposition for free. Encoding "copy from supply n" as -n keeps every existing call compiling and behaving as before.

The prefill mostly comes for free. In edit mode the supply holder feeds QuantityEffect, which receives the holder, the loading flag and the four text holders name, unit, stock and minStock. SupplyEffect receives the stock holder. Those effects are probably what populate the fields when a supply arrives. If copy mode points the same lookup at the source supply, the same effects should fill the same holders with no new code. So in copy mode I collect syncer.supplyFlow just as edit mode does, and I give ServerCallback the positive source id instead of the negative one.

The danger is what the rest of the form does with a loaded supply. The body lambda receives the supply holder alongside isEdit. It probably decides between insert and update from isEdit, but it may also read the holder when saving, and I should not bet that it ignores it. If it copies fields onto the held supply, a copy would overwrite its source. So the body must not see the source at all in copy mode. I give it a second holder built the way add mode builds one today: a freshly remembered sk8.e(s43.c) state paired with a null id through ServerCallback(19, ..., null) and StateFactory.create. From the body's side, copy mode is then indistinguishable from add mode. The only difference is that the text holders already contain values.

That second holder is created only in copy mode. It is remembered, so I wrap it in its own composer.c0 / composer.q(false) group, with an empty group in the other branch. This follows the pattern the file already uses for the supplies branch and for each dialog, and keeps the slot table consistent when the mode changes between compositions. Outside copy mode the body keeps receiving supply itself, so edit and add mode pass the same object they pass now.

The header lambda gets isEdit, which stays false in copy mode, so the delete option it governs stays hidden as for a new supply. The three dialogs are different. Each one is gated today only on its flag and on supply.getValue() being non-null, and in copy mode supply is non-null. The restock sheet, the adjust dialog and the restock-edit dialog all hand supply and syncer into their content lambdas. If their flags were somehow set, they would act on the source supply from a form that is supposed to create a new one. I add isEdit to each of the three conditions. In add mode supply is empty anyway, so that gate changes nothing there. In edit mode isEdit is true, so nothing changes there either. The comment above the first dialog has to say that edit mode is now also required.

The id itself stays as passed. The restart action and the lookupChanged key both keep working from it. lookupChanged is computed from bodyFlags and suppliesState, and copySourceId is a pure function of id. So whenever the id changes, the same key already rebuilds the ServerCallback, and the copy-mode lookup never goes stale. The comment above isEdit currently says a negative id means add mode. I reword it to say a positive id means edit mode and add one explaining the negative range.

For edge cases, Long.MIN_VALUE has no positive counterpart. Negating it stays negative, the lookup finds nothing, and the form shows blank fields in add mode. That is harmless, and it is the current behaviour for every negative id. A negative id whose magnitude names no existing supply also gives a blank add form, and the form still saves as a new supply. Zero stays plain add mode because the copy test is strictly less than zero. A null id, including the defaulted one from the i2 bit, never enters copy mode.

One value might surprise a user: stock is copied from the source along with the other fields. Rather than suppress SupplyEffect, which is called unconditionally and would need its own group to make conditional, I let the stock field prefill. The user edits it before saving like any other field. The task only promises a prefilled stock, and that matches.

Take id = -7 with supply 7 present. Today isEdit is false and suppliesState is the held s43.c. The lookup pairs it with -7, the holder stays empty, and the form is blank. With the new lines isEdit is still false, copySourceId is 7, and isCopy is true. suppliesState is collected from supplyFlow, the lookup targets 7, and the effects fill name, unit, stock and minStock from supply 7. The body gets the empty copy-mode holder, and all three dialogs stay closed even with their flags set.

Take id = 5. Before and after, isEdit is true and copySourceId is null. The flow is collected, the lookup uses 5, and the body receives supply. The dialogs open on their flags exactly as now, because the added isEdit term is true.

A caller would notice one thing: negative ids now prefill the form instead of opening it blank. Null, zero and positive ids behave as they do today. The navigation lambda passes null or a value from valueOf, and the existing test passes an id together with the 12 defaults mask. None of them should be affected unless they deliberately pass a negative id.

A test should open the form with a negative id for an existing supply and check that the flow is read and the text fields carry the source's values. Saving should insert rather than update. A dialog flag set in copy mode should not show the dialog. A second case should pass a negative id for a missing supply and expect a blank add form. The class comment at the top also describes the id rule and should mention the copy mode.

@@ -2,10 +2,13 @@
  * Builds a supply add-or-edit form as a composable function. It obtains a VariantSyncer and a
  * MenuPermissionRepository, reads the user role from the session and seeds three owner-only flags,
  * which RoleEffect then receives. A non-null positive supply id selects edit mode, where the
- * supply list is collected from the syncer's flow; otherwise a local state holds the initial value
- * s43.c. The looked-up supply feeds two effects that receive the name, unit, stock and min-stock
- * holders, and the scaffold body receives every state holder. Three flags open the restock, adjust
- * and restock-edit dialogs, each only while a supply is loaded.
+ * supply list is collected from the syncer's flow. A negative id selects copy mode: the form is in
+ * add mode, but the list is collected too and the supply whose id is the negated value prefills
+ * the fields. Otherwise a local state holds the initial value s43.c. The looked-up supply feeds
+ * two effects that receive the name, unit, stock and min-stock holders, and the scaffold body
+ * receives every state holder; in copy mode the body gets an empty supply holder so that saving
+ * creates a new supply. Three flags open the restock, adjust and restock-edit dialogs, each only
+ * in edit mode while a supply is loaded.
  */
 package unnamed;
 
@@ -84,12 +87,22 @@
             }
             composer.r();
             boolean isEdit;
-            // A null, zero or negative id means add mode.
+            // A positive id means edit mode; a null, zero or negative id means add mode.
             if (id != null && id > 0L) {
                 isEdit = true;
             } else {
                 isEdit = false;
             }
+            // A negative id additionally asks for copy mode: add mode prefilled from the supply
+            // whose id is the negated value. The id itself stays as passed, so the restart action
+            // reopens the same copy. Long.MIN_VALUE stays negative when negated and finds nothing.
+            Long copySourceId;
+            if (id != null && id < 0L) {
+                copySourceId = -id;
+            } else {
+                copySourceId = null;
+            }
+            boolean isCopy = copySourceId != null;
             Context context = (Context) composer.k(uf.b);
             Object obj = composer.Q();
             t59 empty = p32.a;
@@ -115,9 +128,9 @@
             composer.c0(-418836850);
             s43 initialSupplies = s43.c;
             z65 suppliesState;
-            // In edit mode the list is collected from syncer.supplyFlow starting at s43.c; in add
-            // mode a held state keeps s43.c and no flow is read.
-            if (isEdit) {
+            // In edit and copy mode the list is collected from syncer.supplyFlow starting at
+            // s43.c; in plain add mode a held state keeps s43.c and no flow is read.
+            if (isEdit || isCopy) {
                 composer.c0(-99173853);
                 suppliesState = FlowStates.collectAsState(syncer.supplyFlow, initialSupplies, composer, 48);
                 composer.q(false);
@@ -137,7 +150,9 @@
             boolean lookupChanged = (bodyFlags & 0x70) == 32 | composer.g(suppliesState);
             obj = composer.Q();
             if (lookupChanged || obj == empty) {
-                obj = new ServerCallback(19, suppliesState, id);
+                // In copy mode the lookup targets the source supply rather than the negative id;
+                // copySourceId follows from id, so the same key keeps it current.
+                obj = new ServerCallback(19, suppliesState, isCopy ? copySourceId : id);
                 composer.m0(obj);
             }
             // StateFactory.create turns that callback into the supply holder read by every effect
@@ -235,17 +250,41 @@
                 obj = effect;
             }
             x19.d((BinaryOperation) obj, composer, currentStock);
+            // In copy mode the body must not see the source supply, or saving could act on it.
+            // It gets a holder built the way plain add mode builds one: a held s43.c state paired
+            // with no id. Outside copy mode the body keeps receiving the looked-up supply.
+            SupplyStateHolder bodySupply;
+            if (isCopy) {
+                composer.c0(-76512841);
+                obj = composer.Q();
+                if (obj == empty) {
+                    obj = sk8.e(initialSupplies);
+                    composer.m0(obj);
+                }
+                z65 blankSupplies = (z65) obj;
+                obj = composer.Q();
+                if (obj == empty) {
+                    obj = new ServerCallback(19, blankSupplies, (Long) null);
+                    composer.m0(obj);
+                }
+                bodySupply = StateFactory.create((rn3) obj);
+                composer.q(false);
+            } else {
+                composer.c0(-76498177);
+                composer.q(false);
+                bodySupply = supply;
+            }
             // Header, footer and body are separate lambdas; the body gets every field and flag
             // holder plus the syncer, scope, callbacks and navigator.
             k56.b(null, ax8.g(302255188, new HeaderLambda(isEdit, navigator, mShowDeleteOption, showRestockSheet), composer), null,
                     ax8.g(54286994, new FooterLambda(callbacks, 8), composer), null,
                     0, 0L, 0L, null,
-                    ax8.g(-770961943, new BodyLambda(isEdit, supply, syncer, coroutineScope, callbacks, navigator, name, isSaving, unit, showAdjustDialog, showRestockEdit, stock, minStock, showRestockOption, isOwner),
+                    ax8.g(-770961943, new BodyLambda(isEdit, bodySupply, syncer, coroutineScope, callbacks, navigator, name, isSaving, unit, showAdjustDialog, showRestockEdit, stock, minStock, showRestockOption, isOwner),
                     composer), composer, 805309488, 501);
 
-            // Each dialog needs both its flag and a loaded supply, so without a supply a true flag
-            // shows nothing.
-            if ((Boolean) showRestockSheet.getValue() && supply.getValue() != null) {
+            // Each dialog needs edit mode, its flag and a loaded supply, so without a supply, or
+            // while copying from one, a true flag shows nothing.
+            if (isEdit && (Boolean) showRestockSheet.getValue() && supply.getValue() != null) {
                 composer.c0(-84244470);
                 obj = composer.Q();
                 if (obj == empty) {
@@ -266,7 +305,7 @@
             }
             // restockUnit and restockStock are created inside this branch, start blank, and are
             // shared by the confirm content and the draft footer.
-            if ((Boolean) showAdjustDialog.getValue() && supply.getValue() != null) {
+            if (isEdit && (Boolean) showAdjustDialog.getValue() && supply.getValue() != null) {
                 composer.c0(-82957009);
                 obj = composer.Q();
                 if (obj == empty) {
@@ -296,7 +335,7 @@
             }
             // This follows the adjust dialog's layout with different variant numbers and its own
             // unit and stock holders.
-            if ((Boolean) showRestockEdit.getValue() && supply.getValue() != null) {
+            if (isEdit && (Boolean) showRestockEdit.getValue() && supply.getValue() != null) {
                 composer.c0(-80375918);
                 obj = composer.Q();
                 if (obj == empty) {
